The rank tab code takes a roundabout route to turn JSON into tabs. Parsing the index string and restoring the cached list each build a generic type descriptor by hand, and the restore path needs a cast as well. The index lookup then fills its result through nested blocks with a redundant emptiness check, and reading the lock params strings together single-step lambdas. Make these three paths short and direct, so that the rules for order, skipped indices and fallbacks are easy to see. Results, fallbacks and the stored cache format must stay exactly as they are.

Three functions here turn JSON into something the rank screen can use, and each does it with more machinery than the job needs. parseTabs and loadCachedTabs both create an anonymous TypeToken subclass only to tell Gson the element type of a flat list. lockTabsJson passes a value through three let calls that each perform one step. None of this is wrong, but the real rules, such as the order of tabs and the fallback to defaultTabs, are buried under it.

The type descriptor is the repeated part, so I start there. Both payloads are flat JSON arrays, one of integers and one of enum names, and Gson can read either directly into an array class. With Array<Int>::class.java and Array<RankTabEnum>::class.java the result is already typed, so the unchecked cast in loadCachedTabs goes away and the TypeToken import has no remaining use. A generic reified helper around TypeToken would also remove the repetition, but it would keep the descriptor and add another function for only two callers.

In parseTabs the null filter has to stay. Gson's String overload reads leniently, so "1,,6" becomes [1,,6] and yields 1, null, 6. Today filterNotNull reduces that to 1 and 6 before the debug log and the lookup, and reading into an array of boxed integers gives the same three elements and the same filtered list. A non-numeric entry still raises a JsonParseException, so the existing catch still applies.

The lookup is a flat map written out by hand: for each index it collects the matching enum constants and adds them if there are any. The isNotEmpty check changes nothing, because adding an empty list has no effect. flatMapTo with an ArrayList<RankTabEnum> as the destination says the same thing directly and still returns the concrete type that the function declares. For "6,1,9" the present code adds RATING, then POPULAR, then skips 9 because its filter result is empty. The new expression visits 6, 1 and 9 in the same order and contributes one, one and zero constants, so the list is again RATING, POPULAR. For "1,1" both forms give POPULAR twice, since neither removes duplicates. I keep filter rather than switch to a map keyed by index, because filter returns every constant with a given index and a map would keep only one.

In loadCachedTabs the fallback is spread over a let, an inner try and a trailing elvis. An early return of defaultTabs when nothing is cached leaves one try with one catch. For a stored ["POPULAR","NEW"], both versions return a mutable ArrayList holding POPULAR and NEW. I copy the array with toCollection into a fresh ArrayList because callers receive that type today, and the rank fragment assigns the result to a variable declared as ArrayList<RankTabEnum>.

The delicate case there is a cached string for which Gson returns null, such as an empty string. Today the cast to a non-null ArrayList throws, the broad catch prints the trace, and defaultTabs is returned. With the array form, calling toCollection on null also throws inside the try, so the same catch gives the same answer. An enum name that Gson does not recognise becomes a null element under both forms, and I deliberately leave that alone because filtering it would change the result.

For lockTabsJson, parsing the params, taking asJsonObject and indexing "tabs" reads naturally as one chain. A missing key still gives null through the safe call on asString, malformed JSON still reaches the JsonParseException branch, and the calls that can throw stay inside the try. Params of {"tabs":"1,6"} give "1,6" before and after.

No signature changes, so callers need no adjustment, and the cache is still read as a JSON array of enum names. Tests should pin down tab order, the skipped unknown index, a repeated index, a blank entry and a non-numeric entry for the index string. For the cache they should cover a valid list, an absent value, an empty string and malformed JSON, with the last three returning the very defaultTabs instance passed in.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.meta.common.base.BaseKtViewModel
 import com.meta.common.room.bean.LockInfoEntity
 import com.meta.home.constant.HomeApi
@@ -91,25 +90,16 @@
         try {
             // Full-width commas are normalised, so "1，6" becomes "1,6".
             val json = res.replace("，", ",")
-            val type = object : TypeToken<List<Int>>() {}.type
             // Wrapping in brackets turns "1,6,2" into the JSON array [1,6,2]; a non-numeric entry
             // throws JsonParseException.
-            val tabs : List<Int> = Gson().fromJson( "[$json]", type)
-            //过滤
-            val list = tabs.filterNotNull()
+            val list = Gson().fromJson("[$json]", Array<Int>::class.java)
+                .filterNotNull()
             L.d(RANK_TAB_TAG,list)
             //转换为RankTabEnum
-            return ArrayList<RankTabEnum>().apply {
-                // Output follows the string's order, not the enum's: "6,1,9" gives RATING,
-                // POPULAR, with 9 skipped, and a repeated index gives a repeated tab.
-                list.forEach {index ->
-                    val items = RankTabEnum.values().filter {
-                        it.index == index
-                    }
-                    if (items.isNotEmpty()) {
-                        addAll(items)
-                    }
-                }
+            // Output follows the string's order, not the enum's: "6,1,9" gives RATING,
+            // POPULAR, with 9 skipped, and a repeated index gives a repeated tab.
+            return list.flatMapTo(ArrayList<RankTabEnum>()) { index ->
+                RankTabEnum.values().filter { it.index == index }
             }
         }catch (e: JsonParseException) {
             L.e(RANK_TAB_TAG,"rank解析JSON错误")
@@ -124,15 +114,14 @@
      */
     fun loadCachedTabs(defaultTabs : ArrayList<RankTabEnum>) : ArrayList<RankTabEnum>{
         // No cached value, or any exception while reading it, returns defaultTabs.
-        return AppPrefs.getCacheRankTabs()?.let { cacheJson ->
-            try {
-                val type = object : TypeToken<ArrayList<RankTabEnum>>() {}.type
-                Gson().fromJson(cacheJson,type) as ArrayList<RankTabEnum>
-            }catch (e : Exception) {
-                e.printStackTrace()
-                defaultTabs
-            }
-        }?: defaultTabs
+        val cacheJson = AppPrefs.getCacheRankTabs() ?: return defaultTabs
+        return try {
+            Gson().fromJson(cacheJson, Array<RankTabEnum>::class.java)
+                .toCollection(ArrayList<RankTabEnum>())
+        }catch (e : Exception) {
+            e.printStackTrace()
+            defaultTabs
+        }
     }
     
     /**
@@ -175,10 +164,8 @@
     private fun lockTabsJson(lockInfoEntity: LockInfoEntity): String? {
         L.d(RANK_TAB_TAG, lockInfoEntity.toString())
         return try {
-            lockInfoEntity.params
-                .let { JsonParser.parseString(it) }
-                .let { it.asJsonObject }
-                .let { it["tabs"] }
+            JsonParser.parseString(lockInfoEntity.params)
+                .asJsonObject["tabs"]
                 ?.asString
         } catch (e: JsonParseException) {
             L.e(RANK_TAB_TAG, "rank解析JSON错误")
